When a theme leaves a linked attribute unset, asking for a listed color resource returns 0, so text or tints turn fully transparent even though the resource defines a usable color. Two attributes that lead to each other through the table recurse until the stack overflows. Listed resources also always come back as single-color lists, even when the theme supplies a real state list.

Listed resources should fall back to the nearest color actually defined, loops should end with a color, and theme state lists should keep their states. Asking directly for an attribute with no color must still give 0.

The three resolve methods all rest on resolveThemeColor, and that method returns a bare int. An int can carry a color, but it cannot say "the theme sets nothing here" or "this came from a state list". Both facts are known at the moment the attribute is looked up, and both are lost by the time resolveColor or resolveColorStateList sees the answer. That is the common cause behind the first and third symptoms.

The unset case is the most visible. resolveAttribute returns false, resolveThemeColor returns 0, and resolveColor passes that 0 on as if it were a color. As a color int, 0 is fully transparent black. A label colored with R.color.text_primary, as several screens do, would simply vanish under a theme that forgets waveColorTextPrimary. Yet the caller names a resource with a value of its own, and that value is the obvious thing to use.

The loop case comes from the recursion. The present guard compares mappedAttr with attr, so it only catches a resource that maps straight back to the attribute being resolved. If attribute A points at a resource listed under B, and B points at a resource listed under A, neither call sees a match and each calls the other until a StackOverflowError. Whether a current style does this still has to be checked, but the table sends many resources to few attributes, so one careless style item is probably enough.

The state list case is in resolveColorStateList. For a listed resource it always wraps one int with ColorStateList.valueOf. If the theme attribute points at a selector with a focused color, the selector is flattened to its default color first and the focused entry never reaches the view. Callers that ask for a list, for example to tint an image with R.color.accent_color, ask precisely because states may matter.

I could patch each symptom separately: test for 0 in resolveColor, add a depth counter to the recursion, and repeat the lookup in resolveColorStateList. Testing for 0 is wrong in principle, because a theme may legitimately set an attribute to transparent, and that choice must win over the resource's own value. Repeating the lookup would leave two versions of the same rules to keep in step.

So I separate finding the color from reading it. findColorSource walks from an attribute through the table and returns a small ColorSource that holds either a resource ID or an inline color. The caller then chooses toColor or toStateList. The walk is a loop instead of recursion, which makes it easy to remember both the attributes already visited and the last resource seen.

The fallback follows from that last resource. resolveColor starts the walk with the requested resource as its fallback, so an unset attribute at the first step leaves that resource in place. If the walk has already moved on to another listed resource, that later one is used, since it is closer to what the theme asked for. resolveThemeColor has no resource to offer and passes 0, so an unset attribute asked for directly still answers 0. That matters because other code, such as the program item holder with its progress color, calls it with an attribute alone.

There is one shift inside resolveThemeColor itself. If the requested attribute does point at a listed resource, but the attribute that resource is listed under is unset, today's answer is 0; the new one is the color of the resource the first attribute named. I think that is right, because the theme did name a color there.

For loops I keep a SparseBooleanArray of visited attributes. Counting steps against the table size would also terminate, but it would go round the loop many times and stop wherever the count ran out. The visited set stops the first time an attribute comes up again and returns the last resource reached. The existing self-reference case falls out of the same test: A points at a resource listed under A, the second check finds A visited, and that resource is read directly, just as now.

Inline values deserve a little care. Today typedValue.data is returned whatever its type, so an attribute holding a number or a null would hand its raw data back as a color. I accept inline data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and treat anything else as not set. An inline #00000000 is a color type, so deliberate transparency survives and does not trigger the fallback.

Take R.color.accent_color, which is linked to waveColorAccent, and suppose the resource's own value is 0xFF00BCD4. With the attribute unset, the present code gives 0 from resolveColor and a list holding only 0 from resolveColorStateList. The new code gives 0xFF00BCD4 in both. With the attribute set inline to 0xFFE91E63, both versions give 0xFFE91E63, so a theme that already works looks the same.

Now suppose waveColorAccent points at an unlisted selector with 0xFFFFFFFF when focused and 0xFF2196F3 by default. The present resolveColorStateList returns a list that answers 0xFF2196F3 in every state. The new one returns the selector itself, so the focused state gives 0xFFFFFFFF. resolveColor keeps returning 0xFF2196F3, because toColor takes the default color. A selector in the requested resource still yields to a plain theme color; the theme stays in charge whenever it sets one.

The table and its public field stay as they are, which is important because the theme studio code reads colorToAttr itself. Some comments do need mending, though. The focused button and filter border are described as always showing the same color, and the chip variants as resolving to one color. With an unset attribute each of them now falls back to its own resource, so those statements hold only while the theme sets the shared attribute.

Tests should pin down four things with small test themes: a listed resource with its attribute unset returns its own color while resolveThemeColor on that attribute returns 0; an inline transparent attribute stays transparent; a two-attribute loop returns the last resource's color instead of overflowing; and a theme selector keeps its focused color through resolveColorStateList. The loop test needs two listed resources that a style can cross-link, and the existing table offers plenty of those, for example text_primary and text_secondary.

@@ -1,9 +1,10 @@
 /*
  * Turns color resource IDs into colors from the current theme, and builds that theme from the
  * user's mode and swatch choices. A static table links color resources to theme attributes.
- * resolveColor and resolveColorStateList look a resource up in that table and, when it is listed,
- * resolve the linked attribute through resolveThemeColor, which consults the table again when an
- * attribute points at a listed resource. applyTheme reads the mode, swatch and settings from
+ * resolveColor, resolveColorStateList and resolveThemeColor share one walk, findColorSource, which
+ * goes from attribute to resource and back through the table until it reaches the place the color
+ * is read from. When the theme sets no color on the way, the last resource met supplies its own
+ * value. applyTheme reads the mode, swatch and settings from
  * UiModeHelper and passes them to applyStyles, which layers styles onto a Theme.
  * computeBlendedColor mixes one color from a separate preview theme, and computeThemeHash folds
  * the three selections into one int.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
@@ -32,7 +34,8 @@
     /**
      * Keys are color resource IDs and values are theme attribute IDs. A lookup that returns 0
      * means the resource is not listed, so no attribute may be stored as 0. Many keys share one
-     * attribute, so they all follow the same theme color.
+     * attribute, so they all follow the same theme color. Where the theme does not set that
+     * attribute, each key falls back to the value of its own resource.
      */
     public static final SparseIntArray colorToAttr;
 
@@ -62,11 +65,11 @@
         map.put(R.color.programguide_channel_selected_border, R.attr.waveColorProgramGuideChannelSelectedBorder);
         map.put(R.color.programguide_filter_border_focused, R.attr.waveColorProgramGuideButtonFocused);
         // Two resources (this one and the filter focused border) resolve to the same
-        // focused-button attribute, so they always show the same color.
+        // focused-button attribute, so they show the same color whenever the theme sets it.
         map.put(R.color.programguide_button_focused, R.attr.waveColorProgramGuideButtonFocused);
 
         // The drawer background and colorPrimaryDark both map to waveColorPrimaryDark, so they
-        // change together.
+        // change together in every theme that sets it.
         map.put(R.color.drawer_background, R.attr.waveColorPrimaryDark);
         map.put(R.color.navigator_item_selected_bg, R.attr.waveColorNavigatorItemSelectedBg);
         map.put(R.color.navigator_item_focused_bg, R.attr.waveColorNavigatorItemFocusedBg);
@@ -139,7 +142,8 @@
         map.put(R.color.glass_bg_disabled, R.attr.waveColorGlassDisabled);
 
         // Normal and plain chip colors map to the same attributes, so both variants resolve to one
-        // color. Only the selected background differs, taking the accent.
+        // color while the theme sets those attributes. Only the selected background differs,
+        // taking the accent.
         map.put(R.color.chip_background_color, R.attr.waveColorCardBackground);
         map.put(R.color.chip_text_color, R.attr.waveColorTextPrimary);
         map.put(R.color.chip_background_color_normal, R.attr.waveColorCardBackground);
@@ -176,6 +180,53 @@
 
         // Once assigned here, the table is shared by every resolve method in the class.
         colorToAttr = map;
+    }
+
+    /**
+     * The place a color is finally read from: a color resource, or a color stored inline in the
+     * theme. Keeping the place rather than the color lets one walk serve callers that want a single
+     * color and callers that want every state.
+     */
+    private static final class ColorSource {
+        // 0 means there is no resource and inlineColor holds the answer.
+        private final int resourceId;
+        private final int inlineColor;
+
+        private ColorSource(int resourceId, int inlineColor) {
+            this.resourceId = resourceId;
+            this.inlineColor = inlineColor;
+        }
+
+        /**
+         * An ID of 0 stands for "no color found" and reads as the color int 0.
+         */
+        static ColorSource ofResource(int resourceId) {
+            return new ColorSource(resourceId, 0);
+        }
+
+        static ColorSource ofInlineColor(int color) {
+            return new ColorSource(0, color);
+        }
+
+        /**
+         * Returns one color. A state list is reduced to its default color.
+         */
+        int toColor(Context context) {
+            if (resourceId == 0) {
+                return inlineColor;
+            }
+            return readStateList(resourceId, context).getDefaultColor();
+        }
+
+        /**
+         * Returns the full state list of a resource, or a single-color list for an inline color.
+         */
+        ColorStateList toStateList(Context context) {
+            if (resourceId == 0) {
+                return ColorStateList.valueOf(inlineColor);
+            }
+            return readStateList(resourceId, context);
+        }
     }
 
     /**
@@ -244,80 +295,42 @@
 
     /**
      * Resolves a theme attribute to a color int, following the resource table when the attribute
-     * points at a listed color resource.
+     * points at a listed color resource. A state list yields its default color. An attribute that
+     * is not set, or that holds something other than a color, yields 0.
      */
     public static int resolveThemeColor(int attr, Context context) {
-        TypedValue typedValue = new TypedValue();
-        // With reference resolution on, an attribute that is not set in the theme yields 0.
-        // Callers cannot tell that from a resolved color whose int value is 0.
-        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
-            return 0;
-        }
-        // A nonzero resourceId means the attribute pointed at a resource. A zero resourceId means
-        // the color was stored inline in the theme, and typedValue.data holds it.
-        if (typedValue.resourceId != 0) {
-            int mapped = colorToAttr.get(typedValue.resourceId, 0);
-            // A mapped value of 0 means the resource is not in the table, and is turned into null
-            // so the checks below read as "listed or not".
-            Integer mappedAttr = mapped != 0 ? mapped : null;
-            // Suppose attr resolves to a resource that maps back to attr itself. The resource is
-            // read directly here, because resolving the same attr again would come back to this
-            // point without end.
-            if (mappedAttr != null && mappedAttr == attr) {
-                // A color-state-list resource yields its default color, so state variants are
-                // flattened to one value. A plain color falls through to getColor.
-                ColorStateList colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
-                if (colorStateList != null) {
-                    return colorStateList.getDefaultColor();
-                }
-                return ContextCompat.getColor(context, typedValue.resourceId);
-            }
-            // Suppose attr resolves to a resource listed under a different attribute. The color is
-            // then taken from that attribute, so the lookup continues through the table until it
-            // reaches an inline color, an unlisted resource, or a resource mapped to the attribute
-            // being resolved.
-            if (mappedAttr != null) {
-                return resolveThemeColor(mappedAttr, context);
-            }
-            // The resource is not in the table, so its own value is used as is.
-            return ContextCompat.getColor(context, typedValue.resourceId);
-        }
-        return typedValue.data;
+        // Only an attribute is known here, so there is no resource to fall back to. Callers cannot
+        // tell the resulting 0 from a resolved color whose int value is 0.
+        return findColorSource(attr, 0, context).toColor(context);
     }
 
     /**
      * A listed resource is replaced by the color its theme attribute currently resolves to in the
-     * context. An unlisted resource is read directly, which fails for an ID that names no color.
+     * context, and keeps its own color when the theme does not set that attribute. An unlisted
+     * resource is read directly, which fails for an ID that names no color.
      */
     public static int resolveColor(int colorResId, Context context) {
-        int mapped = colorToAttr.get(colorResId, 0);
-        Integer attrId = mapped != 0 ? mapped : null;
+        int mappedAttr = colorToAttr.get(colorResId, 0);
         // For example, R.color.text_primary maps to waveColorTextPrimary, so the result comes from
-        // the context's theme rather than from the resource file.
-        if (attrId != null) {
-            return resolveThemeColor(attrId, context);
+        // the context's theme, and from the resource file only when the theme has no such color.
+        if (mappedAttr != 0) {
+            return findColorSource(mappedAttr, colorResId, context).toColor(context);
         }
         return ContextCompat.getColor(context, colorResId);
     }
 
     /**
-     * Same lookup as resolveColor, but returns a ColorStateList.
+     * Same lookup as resolveColor, but returns a ColorStateList with every state the color was
+     * defined with.
      */
     public static ColorStateList resolveColorStateList(int colorResId, Context context) {
-        int mapped = colorToAttr.get(colorResId, 0);
-        Integer attrId = mapped != 0 ? mapped : null;
-        if (attrId != null) {
-            // A listed resource becomes a single-color list from its theme attribute, so any
-            // per-state colors defined in the resource are dropped.
-            return ColorStateList.valueOf(resolveThemeColor(attrId, context));
-        }
-        // An unlisted resource is returned as a full state list when it can be read as one.
-        // Otherwise its plain color is wrapped in a single-color list.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorResId);
-        if (colorStateList != null) {
-            return colorStateList;
-        }
-        return ColorStateList.valueOf(ContextCompat.getColor(context, colorResId));
+        int mappedAttr = colorToAttr.get(colorResId, 0);
+        if (mappedAttr != 0) {
+            // The theme decides first: a state list it points at is returned whole, and a plain
+            // theme color replaces any per-state colors defined in the listed resource.
+            return findColorSource(mappedAttr, colorResId, context).toStateList(context);
+        }
+        return readStateList(colorResId, context);
     }
 
     /**
@@ -339,4 +352,60 @@
         result = 31 * result + UiModeHelper.getThemeStyles(themeSettings).toJson().toString().hashCode();
         return result;
     }
+
+    /**
+     * Walks from a theme attribute to the place its color is read from. An attribute that points at
+     * a listed resource hands over to the attribute that resource is listed under, and so on.
+     *
+     * @param fallbackResId resource to read when the theme sets no color for attr, or 0 for none
+     */
+    private static ColorSource findColorSource(int attr, int fallbackResId, Context context) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        SparseBooleanArray visitedAttrs = new SparseBooleanArray();
+        int currentAttr = attr;
+        // The most recent resource on the path. It is read whenever the walk cannot go further.
+        int lastResId = fallbackResId;
+        // The walk stops at a resource that is not in the table (attribute 0), and at an attribute
+        // it has already been through. The second case covers a resource that maps back to its own
+        // attribute as well as longer loops.
+        while (currentAttr != 0 && !visitedAttrs.get(currentAttr)) {
+            visitedAttrs.put(currentAttr, true);
+            if (!theme.resolveAttribute(currentAttr, typedValue, true)) {
+                break;
+            }
+            // A zero resourceId means the value was stored inline in the theme.
+            if (typedValue.resourceId == 0) {
+                if (isInlineColor(typedValue)) {
+                    return ColorSource.ofInlineColor(typedValue.data);
+                }
+                break;
+            }
+            lastResId = typedValue.resourceId;
+            currentAttr = colorToAttr.get(lastResId, 0);
+        }
+        return ColorSource.ofResource(lastResId);
+    }
+
+    /**
+     * Tells a color stored inline from other inline values, such as numbers or null, whose data
+     * must not be taken for a color.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Reads a color resource directly, without consulting the table.
+     */
+    private static ColorStateList readStateList(int colorResId, Context context) {
+        // The resource is returned as a full state list when it can be read as one. Otherwise its
+        // plain color is wrapped in a single-color list.
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorResId);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorResId));
+    }
 }
